The sound row lets people drag the volume slider and toggle the disabled box, but there is no way to undo those changes. Once the slider has moved, the entry's earlier volume is lost. Often it cannot even be reached again by dragging, because the slider only stops on whole steps. A value like 0.357 has no matching slider position.

Each row should get a reset control. It puts the entry's volume and disabled state back to what they were before the row first changed them, and the controls then show those restored values.

Today the row builds a disabled check box and a volume slider in init, and wires both to the component as listeners. The slider runs from 0 to VOLUME_SCALE (100) with STEP 1. Both controls write straight into the model. changed sets model.volume to slider.getValue() / VOLUME_SCALE and then calls updateView. click sets model.disabled from the check box. Nothing keeps the values the entry had before these writes, so every change is final from the row's point of view.

This matters more than it first seems because of how the slider quantises. A stored volume of 0.357 appears on the slider as 35.7, and the label shows 35 because of the int cast. As soon as the user touches the slider, the model gets a whole step divided by 100, such as 0.35 or 0.36. The original 0.357 cannot be typed or dragged back in. A user who nudges the slider by accident loses the tuned value for good.

I want a reset button in the row that restores both the volume and the disabled flag. To make that possible, the component has to remember the values. The question is when to capture them. The component has no hook of its own that marks "a new model was just assigned". updateView runs both on the initial display and after every slider change, so capturing there would overwrite the snapshot with the edited value. Instead I capture lazily, just before the first write. A private rememberOriginal stores the model reference, its volume and its disabled flag, but only when the remembered reference differs from the current model. changed calls it before writing the volume, and the check-box branch of click calls it before writing the flag. Once the snapshot exists for this model, further edits leave it untouched. Reset therefore always goes back to the state before the first edit, not the state before the last one.

Keying the snapshot on the model reference also covers the screen pointing this component at a different SoundInfo. The new model does not match originalModel, so reset has nothing to restore for it. The first edit on the new entry then takes a fresh snapshot. restoreOriginal checks exactly that: when originalModel is not the current model it returns without touching anything. Otherwise it writes the remembered volume and disabled flag back and calls updateView, which sets the slider, the volume label and the check box from the model.

I considered an undo stack per edit, but the slider fires on every step of a drag, so one drag would push dozens of entries. That is the wrong granularity for a settings row. I also considered restoring from some default held by SoundInfo. I don't know that such a default exists, and "put it back the way it was" is what the row needs anyway.

The button is a TextButton built from the same default skin as the check box and registered with setClickListener(this), as the check box is. CheckBox already accepts that call, and it probably comes from the button base that TextButton shares. The class then needs a TextButton import. In the layout, the button goes at the end of the first row after volumeLabel. The first row then has four cells, so the slider's b(3), which is probably its column span, becomes b(4) to keep it stretched under the whole row. The field is public, like the other controls, so the screen can reach it if it needs to.

Here is an example. An entry has volume 0.35 and is not disabled. The user drags to 80, so model.volume becomes 0.8. Then they tick disabled, so model.disabled becomes true. Today the only way back is to drag to 35 and untick the box by hand. With the new lines, the first slider change snapshots 0.35 and false. The tick leaves the snapshot alone because it already belongs to this model. Reset writes 0.35 and false back, and updateView shows slider value 35, label "35" and an unchecked box. With a stored 0.357, the reset writes back exactly 0.357 and the label shows 35 again, which no slider position could achieve.

One subtlety is whether setValue in updateView calls back into changed. If it does, the restored volume could be snapped to the slider's step, the same way the existing changed path already round-trips through updateView. That is probably not the case, because the listener is most likely fired from user input, but it is worth checking against the Slider in use. Clicking reset before any edit does nothing, since no snapshot exists for the current model. That is correct, because nothing has changed.

Some comments need fixing. The file header lists the controls and must mention the reset button. The note on the Label fields says they are the only controls not built here, unlike the check box and the slider, so it gains the reset button. The comment in click says only the check box changes the model there and the view is not refreshed. That stops being true and has to describe both branches.

A test should pin down several cases. Dragging, ticking, then reset restores the pre-edit values and refreshes the controls. A second drag after the first does not move the snapshot. Reset with no prior edit leaves the model as it is. After the model is swapped, reset does not apply the previous entry's values to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one sound entry as a table row: a label with the sound's ids, a disabled check
- * box, and a volume slider with a numeric label. Moving the slider writes the volume into the
- * model and refreshes the view. Clicking the check box writes the disabled flag. updateView copies
- * the model back into all of the controls.
+ * box, a reset button, and a volume slider with a numeric label. Moving the slider writes the
+ * volume into the model and refreshes the view. Clicking the check box writes the disabled flag.
+ * Clicking the reset button puts back the volume and disabled flag the entry had before its first
+ * edit in this component. updateView copies the model back into all of the controls.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.ValueChangedListener;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import lorvario.common.gdx.annotations.GdxLabel;
 import lorvario.common.gdx.api.audio.impl.SoundInfo;
@@ -27,8 +29,8 @@
 
 
     /**
-     * The Label fields below are not constructed in this class, unlike the check box and the
-     * slider.
+     * The Label fields below are not constructed in this class, unlike the check box, the reset
+     * button and the slider.
      */
     public CheckBox disabledCheckBox;
 
@@ -39,6 +41,16 @@
     public Label volumeLabel;
 
     public Slider volumeSlider;
+
+    public TextButton resetButton;
+
+    /**
+     * The entry whose values were remembered just before its first edit, with those values. When
+     * this is not the current model, nothing is remembered for it and reset does nothing.
+     */
+    private SoundInfo originalModel;
+    private float originalVolume;
+    private boolean originalDisabled;
 
     @Override
     public void init() {
@@ -52,11 +64,15 @@
         volumeSlider = new Slider(0f, VOLUME_SCALE, STEP, gdxHub.gdxFactory.getDefaultSkin());
         volumeSlider.setValueChangedListener(this);
 
+        resetButton = new TextButton("reset", gdxHub.gdxFactory.getDefaultSkin());
+        resetButton.setClickListener(this);
+
         add(soundIdLabel).h().j();
         add(disabledCheckBox).h();
         add(volumeLabel).i();
+        add(resetButton).h();
         row();
-        add(volumeSlider).b(3).j().c();
+        add(volumeSlider).b(4).j().c();
     }
 
     @Override
@@ -79,6 +95,7 @@
     public void changed(Slider slider, float value) {
         // Reads the slider itself rather than the value argument, then divides by 100, so slider
         // value 80 stores 0.8.
+        rememberOriginal();
         model.volume = slider.getValue() / VOLUME_SCALE;
         updateView();
     }
@@ -86,10 +103,33 @@
     @Override
     public void click(Actor actor, float x, float y) {
         super.click(actor, x, y);
-        // Only the check box changes the model here. The view is not refreshed, since the box
-        // already shows its new state.
+        // The check box writes the disabled flag without refreshing the view, since the box
+        // already shows its new state. The reset button changes several values, so restoring
+        // refreshes the view.
         if (disabledCheckBox == actor) {
+            rememberOriginal();
             model.disabled = disabledCheckBox.isChecked();
+        } else if (resetButton == actor) {
+            restoreOriginal();
         }
     }
+
+    /** Remembers the current values of the model, unless they are already remembered for it. */
+    private void rememberOriginal() {
+        if (originalModel != model) {
+            originalModel = model;
+            originalVolume = model.volume;
+            originalDisabled = model.disabled;
+        }
+    }
+
+    /** Puts back the remembered values, if any were remembered for the current model. */
+    private void restoreOriginal() {
+        if (originalModel != model) {
+            return;
+        }
+        model.volume = originalVolume;
+        model.disabled = originalDisabled;
+        updateView();
+    }
 }
